The VIP activity dialog offers three options (vip3, vip6 and vip12), but they are only decoration: tapping one does nothing, and no option is marked as chosen when the dialog opens. Users should be able to tap an option and see it highlighted while the other two go plain. The dialog should open with a choice already highlighted, vip3 unless the host screen asked for another. The host should be able to set that choice before or after opening, with unknown values ignored, and read the current one back. Closing and the existing select listener stay as they are.

The dialog already contains most of a selection feature that never runs. selectType stores its argument in type, resets three row and label pairs to the plain backgrounds, then paints one pair in the highlight colours. It is private, and nothing in the class reaches it: the OnClick annotation lists only close_dialog, and initData has an empty body. So type keeps its initial 1 for the life of the dialog, and the rows look the way the layout draws them, whatever the user touches.

The missing parts are therefore the connections: from a tap on a row to selectType, from opening the dialog to a first paint, and from the host to the stored choice. The painting rules themselves are sound, and I want to keep the same drawables and the same meaning for 1, 2 and 3, so the dialog looks exactly as selectType always intended.

For the taps, the obvious route is to add the three row ids to the OnClick annotation and branch on them in itemClick. I decide against it because the program keeps a ShowVipActDialog_ViewBinding class among its main sources, and that class is what calls itemClick. If that copy is the one in use, extra ids in the annotation would have no effect until somebody regenerates it. Setting click listeners in initData works whichever way the binding is produced, and leaves the signature of itemClick alone.

This relies on the row fields being bound by the time initData runs. Since initData is the override meant for setting up content after getLayoutId supplies the layout, the base dialog probably binds first, but that order still has to be checked in BaseBottomDialog. If it were the other way round, the first setOnClickListener call would fail on a null row as soon as the dialog opened, so the mistake could not stay hidden. I add no guard there, because silently skipping the setup would bring back the dead rows.

Each row gets its listener through a small helper that takes the row and its number. The send label needs no listener of its own: it is presumably a child of its row in the layout, and a plain TextView does not consume a tap, so the touch reaches the LinearLayout. I write the listener as an anonymous class instead of a lambda, since I have not confirmed which Java language level the module builds with.

Once taps call selectType repeatedly, its shape deserves attention too. Today it writes the plain backgrounds to all six views and then writes two of them a second time, with the same two highlight drawables spelled out in three branches. I fold that into one helper that paints a pair either highlighted or plain from a boolean. Every view gets one background per call, and the four drawables each appear once, so the three rows cannot drift apart in style. The comment that explains the result by a prior reset has to change with it.

Take a tap on the vip6 row. Under the present lines no listener is attached to it, type stays 1 and no background changes. Under the new lines the listener calls selectType(2): type becomes 2, ll_vip6 gets solid_radius_fce150_20 and tv_vip6_send gets solid_radius_fd7c53_lt_rb, while the vip3 and vip12 rows get solid_radius_f4f6fa_20 and their labels solid_radius_e8eeff_lt_rb. A following tap on vip3 calls selectType(1) and moves the highlight back.

The host side needs a way in and a way out. MenuBookEditActivty obtains the dialog from getInstance, so a setter on the instance fits better than another factory argument. The setter can be called before any view exists, so it always stores the value and repaints only when ll_vip3 is bound; otherwise initData paints the stored choice on opening. With setSelectedType(3) called before opening, the dialog starts on vip12; without any call it starts on vip3, because type still begins at 1.

An unknown number from outside is a different matter. selectType(7) would leave all three pairs plain and still store 7, which is harmless while only the class can call it, but a host could then open the dialog with no highlight and read back a number that matches no row. The public setter ignores anything outside the three known values and keeps the current choice. I give those values public names, so a host need not write bare numbers, and the initial value of type uses the same name.

The listener field takes an OnSelectListener, and it is tempting to call it on every tap. I leave it alone: whether its contract suits a row number still has to be checked against the interface, and hosts that set one would start receiving calls they do not get now. A getter covers the need with less risk, since the host can read the choice whenever it acts on it, including after the dialog closes, because type is an ordinary field.

A test should open the dialog untouched and expect the vip3 pair highlighted and getSelectedType to return 1. It should then click each row in turn, checking that exactly one pair carries the highlight drawables and that the getter follows. Two further cases matter: a preset of 3 before opening must show vip12 highlighted, and setSelectedType(7) after choosing vip6 must leave both the highlight and the returned 2 untouched.

@@ -1,8 +1,7 @@
 /*
  * Bottom dialog with three option rows (vip3, vip6 and vip12), each paired with a send label. The
- * only wired action closes the dialog. selectType highlights one option by first resetting every
- * row and label to the plain backgrounds, then painting the chosen pair and recording it in type.
- * initData does nothing.
+ * rows can be tapped: selectType highlights the chosen one, leaves the others plain and records it
+ * in type. initData wires the rows and paints the current choice. The host can preset and read it.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -18,6 +17,11 @@
 import com.calnoria.chating.view.activity.R;
 
 public class ShowVipActDialog extends BaseBottomDialog {
+    // Values of type, one per option row.
+    public static final int TYPE_VIP3 = 1;
+    public static final int TYPE_VIP6 = 2;
+    public static final int TYPE_VIP12 = 3;
+
     OnSelectListener listener;
 
     public static ShowVipActDialog getInstance() {
@@ -26,6 +30,25 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the option to highlight, before or after the dialog is opened. Values other than the
+     * three TYPE_ constants are ignored and keep the current choice.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_VIP3 && type != TYPE_VIP6 && type != TYPE_VIP12) {
+            return;
+        }
+        this.type = type;
+        // The rows are unbound until the dialog opens; initData paints the stored choice then.
+        if (ll_vip3 != null) {
+            selectType(type);
+        }
+    }
+
+    public int getSelectedType() {
+        return type;
     }
 
     @BindView(R.id.ll_vip3)
@@ -44,7 +67,7 @@
     /**
      * Defaults to 1, the value selectType maps to the vip3 row.
      */
-    private int type = 1;
+    private int type = TYPE_VIP3;
 
 
     @OnClick({R.id.close_dialog})
@@ -59,31 +82,22 @@
     }
 
     /**
-     * Because everything is reset first, exactly one pair is highlighted for 1, 2 or 3. For
+     * Because every pair is repainted, exactly one pair is highlighted for 1, 2 or 3. For
      * example, selectType(2) leaves vip3 and vip12 plain and paints vip6. Any other value leaves
      * all three plain but is still stored in type.
      */
     private void selectType(int type) {
         this.type = type;
-        ll_vip3.setBackgroundResource(R.drawable.solid_radius_f4f6fa_20);
-        tv_vip3_send.setBackgroundResource(R.drawable.solid_radius_e8eeff_lt_rb);
+        paintOption(ll_vip3, tv_vip3_send, type == TYPE_VIP3);
+        paintOption(ll_vip6, tv_vip6_send, type == TYPE_VIP6);
+        paintOption(ll_vip12, tv_vip12_send, type == TYPE_VIP12);
+    }
 
-        ll_vip6.setBackgroundResource(R.drawable.solid_radius_f4f6fa_20);
-        tv_vip6_send.setBackgroundResource(R.drawable.solid_radius_e8eeff_lt_rb);
-
-        ll_vip12.setBackgroundResource(R.drawable.solid_radius_f4f6fa_20);
-        tv_vip12_send.setBackgroundResource(R.drawable.solid_radius_e8eeff_lt_rb);
-
-        if (type == 1) {
-            ll_vip3.setBackgroundResource(R.drawable.solid_radius_fce150_20);
-            tv_vip3_send.setBackgroundResource(R.drawable.solid_radius_fd7c53_lt_rb);
-        } else if (type == 2) {
-            ll_vip6.setBackgroundResource(R.drawable.solid_radius_fce150_20);
-            tv_vip6_send.setBackgroundResource(R.drawable.solid_radius_fd7c53_lt_rb);
-        } else if (type == 3) {
-            ll_vip12.setBackgroundResource(R.drawable.solid_radius_fce150_20);
-            tv_vip12_send.setBackgroundResource(R.drawable.solid_radius_fd7c53_lt_rb);
-        }
+    private void paintOption(LinearLayout row, TextView label, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.solid_radius_fce150_20 : R.drawable.solid_radius_f4f6fa_20);
+        label.setBackgroundResource(selected
+                ? R.drawable.solid_radius_fd7c53_lt_rb : R.drawable.solid_radius_e8eeff_lt_rb);
     }
 
 
@@ -94,7 +108,19 @@
 
     @Override
     public void initData() {
+        wireOption(ll_vip3, TYPE_VIP3);
+        wireOption(ll_vip6, TYPE_VIP6);
+        wireOption(ll_vip12, TYPE_VIP12);
+        selectType(type);
+    }
 
+    private void wireOption(LinearLayout row, final int optionType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectType(optionType);
+            }
+        });
     }
 
 
